The edit-profile view model fetches the user only once, when it is created. If that fetch fails, the screen is stuck with an error and no user until the view model is recreated. Let the screen ask for the user again, without overlapping fetches or a stale error.

The only call to `fetchUser` here sits in the `init` block, inside a coroutine that nothing else can start. On failure only the error text is set, and `user` keeps its value from the initial `EditProfileUIState`. A short network drop at that moment therefore leaves the form without a profile, and the screen has no way to ask for another attempt.

I move the fetch into a public `loadUser` and let `init` call it, so the first load and a retry share one path. A separate retry method with its own copy of the fetch would let the two drift apart. I keep the `Job` in `loadUserJob` and return early while it is active, because two overlapping fetches could finish in either order and a late failure could put an error over a loaded user. I considered using the `loading` flag as that guard, but it probably belongs to saving, and a fetch that cleared it could hide a save in progress. The property has to be declared above `init`, since a `null` initializer placed below it would run later and discard the first job.

Each load first puts `error` back to the default from `EditProfileUIState()`. On the first load this changes nothing. On a retry it matters for a second reason: `uiState` is a `StateFlow`, which does not emit a value equal to the current one, so a repeated failure with the same text could otherwise go unnoticed.

Suppose the first fetch fails and the connection then returns. At present the error stays and `user` remains the initial value. With `loadUser()` called again, the error is reset and `user` becomes the fetched one. A test should pin down that sequence, and also that a second call during a pending fetch does not reach `fetchUser`. The screen still needs a control that calls `loadUser`.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,10 +38,23 @@
     private val mUiState = MutableStateFlow(EditProfileUIState())
     val uiState = mUiState.asStateFlow()
 
+    // Declared before init, which already assigns it through loadUser.
+    private var loadUserJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // On failure only the error text is set, so user keeps its value from the initial
-            // EditProfileUIState.
+        loadUser()
+    }
+
+    /**
+     * Runs once on creation; the screen can call it again to retry after a failure. A call made
+     * while a fetch is still running is ignored.
+     */
+    fun loadUser() {
+        if (loadUserJob?.isActive == true) return
+        loadUserJob = viewModelScope.launch {
+            // Reset the error first, so that the same failure shows up again on a retry.
+            updateState(error = EditProfileUIState().error)
+            // On failure only the error text is set, so user keeps the value it had before.
             userManager.fetchUser().onSuccess {
                 updateState(
                     user = it
